The indicator line under the selected tab always keeps the color its layout gives it, even though a screen can already choose the selected text color. A screen with its own accent color therefore cannot make the two match. Let screens choose the line's color too, and leave tabs unchanged where none is chosen.

The adapter already lets a screen store a line height and a selected text color, but nothing comparable exists for the color of the line itself. When the indicator is on, the bind code only applies a stored line height above zero and decides whether lineView is VISIBLE or INVISIBLE. The color is therefore whatever the item layout supplies, and a screen that picks its own selected text color probably ends up with text in one color and a line in another.

I add a separate line color and do not reuse selectedTextColor for the line. Reusing it would recolor the indicator on every screen that sets a text color today, which nobody has asked for. The new setter only stores its value, like its neighbours, so it takes effect at the next bind. I treat 0 as unset, which keeps the layout's background. The screens I know of create the adapter, set an interceptor and in some cases move the selection, and none of that has to change.

The color belongs in the branch where showIndicator is true, because the other branch sets the line to GONE and a color there has no effect. I apply it to unselected tabs as well: their line is INVISIBLE, so nothing shows, and no extra selection check is needed. There are two limits. Setting a plain color replaces the line's background, so a shaped background in the layout would lose its shape; whether it has one still has to be checked. Also, returning to 0 later does not restore the layout background on a tab view that has already been colored, so the setter's comment says to choose the color before tabs are shown.

Take a line color of 0xFFE53935 with tab 1 selected. Today there is no way to pass that value, and tab 1 shows the layout's line. Afterwards tab 1 shows a red line and tab 0 still shows none. With the color left at 0, setBackgroundColor is never called and both tabs look as they do now. A test should pin down both cases, plus the hidden indicator, where the line stays GONE even with a color set.

@@ -141,6 +141,19 @@
 
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
+    }
+
+    private int lineColor;
+
+    /**
+     * Sets the color of the indicator line. 0 counts as unset and keeps the background from the
+     * layout. Choose the color before the tabs are shown, because going back to 0 does not restore
+     * the layout background on tabs that are already colored.
+     *
+     * @param lineColor     color value, not a resource id
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
@@ -237,6 +250,11 @@
                 // INVISIBLE keeps the line's space under unselected tabs so every tab keeps the
                 // same height. GONE removes the line entirely when indicators are off.
                 lineView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+
+                // A color of 0 counts as unset, and the line keeps its background from the layout.
+                if(lineColor!=0){
+                    lineView.setBackgroundColor(lineColor);
+                }
             }else {
                 lineView.setVisibility(View.GONE);
             }
